Attribute names can only be looked up in one direction. A caller holding a key, a group name or a subgroup name cannot get back to the number behind it, and a caller unsure about an id can only try it and catch the exception. Please make it possible to ask whether an id has a key, to get every id a key stands for in ascending order (none for an unknown key), and to get the number of a group, or of a subgroup within its group, with -1 when the name has none. Existing lookups must keep their results and exceptions.

The class translates numbers into strings, and only in that direction. The strict lookup, getName(int), ends in a default branch that throws IllegalArgumentException, and its comment tells a caller who may pass an unmapped id to check first or catch. That advice is half empty, because the check has to come from somewhere, and the only thing that knows which ids have keys is the switch itself. The caller is really left with catching.

The need for the other direction is already there in the program. ViewPort compares a name with the result of getName for an attribute, which is a reverse match done by hand. GraphAlgorithmTool casts a numeric value to int and passes it straight to getName, so an unmapped number there ends in the exception. Both are cases where asking the mapping a different question would be natural.

The obstacle is that the strictness and the table are the same method. Anything that wants to walk over ids has to call getName, and the ids are not contiguous: 99 has no case between 98 and 100, and nothing from 171 to 999 has one either. A scan built on getName would have to catch an exception for each of those, which is 829 throws for the upper gap alone. That is an ugly way to read a table.

So I separate the two. The switch moves under a private findName that returns null in its default branch, and getName becomes a thin wrapper that throws when it gets null. The exception type and the message text stay exactly as they are, built from the same string and the same id. The cases themselves do not need touching, since no key is null and null is therefore an unambiguous signal.

With that in place the existence check is a one-line null test. For 99, getName throws today with "No idstring for attribute 99", and it does the same afterwards; the difference is that hasName(99) answers false without any exception, while hasName(98) answers true because 98 gives "spring.readoninit".

For the way back from a key I have to respect what the header comment says: several ids return the same key. A method returning one int would have to pick a winner silently, and the caller would never learn that there was a choice. I return an int array of all matching ids instead. "animation.speed" gives 42 and 116, "toolbar" gives only 1000, and a key that belongs to nothing gives an empty array, which a loop handles without a special case.

I considered a second switch from strings to ids, and a static map filled at class load. The second switch would repeat the whole table and drift from it the first time someone adds an id to one side only. The map would work, but the header promises that the methods share no state, and I see no sign that this lookup is hot enough to give that up. Scanning the existing switch keeps one source of truth.

The scan needs an upper bound. The highest id with a key is 1000, so a LAST_ID constant of 1000 covers everything, at the price of 1001 cheap switch evaluations and a temporary array of the same length that is then trimmed with Arrays.copyOf. Because the loop runs upward, the result is in ascending order. The weak point is maintenance: an id added above 1000 would be missed by the reverse lookup, so I say so both at the constant and at the case for 1000.

Groups are friendlier. getGroupName never throws; it returns "unknown" for any number outside 0 to 11. The mirror image of that leniency is a sentinel rather than an exception, so getGroup returns -1 for a name without a group. The value fits well, because getGroupName(-1) is itself "unknown". Today there is no way from "menuconf" to its number; with the new method it gives 11, and "scribblegestures" gives 10.

Subgroups depend on their group, so the reverse method takes the group number as well as the name, just as getSubgroupName takes both numbers. Searching across all groups for a bare name would be ambiguous: "physics", for one, names group 3 and also a subgroup of group 4. For example, getSubgroup(3, "mass") gives 0, and the same name asked of a group that does not have it gives -1. An out-of-range group also gives -1, since every lookup in it comes back "unknown".

There is one trap here. The fallback text is an ordinary string, and getSubgroupName returns it for any subgroup that a group does not list. If someone passes the fallback text back in, a plain scan finds a gap and reports it as a real subgroup: group 9 has no subgroup 0, so the answer would be 0. I therefore skip any number whose name is the fallback. The group scan does not need this, because every number from 0 to 11 has a real name.

Because that comparison now matters, I give the fallback text a constant and use it in both getGroupName and getSubgroupName. The text stays "unknown" to the letter. InspectorPanel joins these names into the keys it passes to the translator, so changing the text would change what it looks up.

Null names are not handled specially. getIds calls equals on the key it was given, so a null key fails with a NullPointerException, and getGroup, as well as getSubgroup for a group from 0 to 11, behaves the same way. That is in line with getName(Attribute2), which already fails like that on a null attribute. Case matters in all the matches, because the strings are compared exactly as they are returned.

A test should pin the round trip: for every id from 0 to 1000 that has a key, getIds of that key contains the id, and for every other id getName throws with the existing message. It should fix the double result for "animation.speed", the empty result for a made-up key, and -1 for "unknown" both as a group and as a subgroup of group 9. Looping over groups 0 to 11 and subgroups 0 to 8 covers the rest and would catch a bound set too low for the present numbers.

@@ -2,12 +2,23 @@
  * Translates numeric attribute ids, and group and subgroup numbers, into string keys and names.
  * getName is strict and throws for an id with no case, while getGroupName and getSubgroupName fall
  * back to "unknown". The methods are static and share no state, so they can be called in any
- * order. The id-to-key mapping is not one-to-one, because several ids return the same key, so a
- * key cannot always be turned back into a single id.
+ * order. The id-to-key mapping is not one-to-one, because several ids return the same key, so
+ * getIds returns every id that a key stands for. getGroup and getSubgroup turn names back into
+ * numbers and return -1 for a name that has none.
  */
 package app.construction;
 
+import java.util.Arrays;
+
 public class AttributeNames {
+
+    private static final String UNKNOWN = "unknown";
+
+    // The reverse lookups scan from 0 up to these numbers, so each one has to grow when a higher
+    // id, group or subgroup is added. Group 3 has the most subgroups, 0 to 8.
+    private static final int LAST_ID = 1000;
+    private static final int LAST_GROUP = 11;
+    private static final int LAST_SUBGROUP = 8;
 
     /**
      * Returns the lookup key of the given attribute.
@@ -20,11 +31,22 @@
     }
 
     /**
-     * Maps an attribute id to its key with one case per id, and every id without a case reaches
-     * the default and throws. For example, 34 gives "spring.l0", and a negative id throws with the
-     * message "No idstring for attribute -1".
+     * Maps an attribute id to its key and throws for an id without one, so a caller that may pass
+     * an unmapped id should ask hasName first. For example, 34 gives "spring.l0", and -1 throws
+     * with the message "No idstring for attribute -1".
      */
     public static String getName(int i) {
+        String name = findName(i);
+        if (name == null) {
+            throw new IllegalArgumentException("No idstring for attribute " + i);
+        }
+        return name;
+    }
+
+    /**
+     * Holds the mapping itself, with one case per id, and returns null for an id without a case.
+     */
+    private static String findName(int i) {
         switch (i) {
             // 0
             case 0:
@@ -253,7 +275,7 @@
                 return "locus.literal";
             case 98:
                 return "spring.readoninit";
-            // The ids jump from 98 to 100: 99 has no case, so getName(99) reaches the default and
+            // The ids jump from 98 to 100: 99 has no case, so hasName(99) is false and getName(99)
             // throws.
             case 100:
                 return "arrow.type";
@@ -417,16 +439,37 @@
 
             // special: 
             case 1000:
-                // 1000 is the only id above 170 with a key; every id from 171 to 999 and above
-                // 1000 throws.
+                // 1000 is the only id above 170 with a key and the highest of all, so LAST_ID has
+                // to grow with any id added after it.
                 return "toolbar";
 
             default:
-                // Unlike the two group methods, which return "unknown", an unmatched id throws
-                // here, so a caller that may pass an unmapped id must check it first or catch
-                // IllegalArgumentException.
-                throw new IllegalArgumentException("No idstring for attribute " + i);
+                // getName turns this null into its exception, while hasName and getIds read it as
+                // an id without a key.
+                return null;
         }
+    }
+
+    /**
+     * Tells whether the given attribute id has a key, that is, whether getName accepts it.
+     */
+    public static boolean hasName(int i) {
+        return findName(i) != null;
+    }
+
+    /**
+     * Returns all attribute ids that share the given key, in ascending order, or an empty array
+     * if no id has it. For example, "animation.speed" gives 42 and 116.
+     */
+    public static int[] getIds(String key) {
+        int[] ids = new int[LAST_ID + 1];
+        int count = 0;
+        for (int i = 0; i <= LAST_ID; i++) {
+            if (key.equals(findName(i))) {
+                ids[count++] = i;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -462,7 +505,19 @@
                 return "menuconf";
 
         }
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the number of the group with the given name, or -1 if there is no such group.
+     */
+    public static int getGroup(String name) {
+        for (int cat = 0; cat <= LAST_GROUP; cat++) {
+            if (name.equals(getGroupName(cat))) {
+                return cat;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -599,7 +654,22 @@
         }
         // Reached for any group outside 0 to 11, and for any subgroup that a group's inner switch
         // does not list, since each inner break leaves the outer switch.
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the number of the subgroup with the given name within the given group, or -1 if the
+     * group has no such subgroup. For example, "mass" in group 3 gives 0.
+     */
+    public static int getSubgroup(int cat, String name) {
+        for (int subcat = 0; subcat <= LAST_SUBGROUP; subcat++) {
+            String candidate = getSubgroupName(cat, subcat);
+            // A gap such as subgroup 0 of group 9 yields the fallback text, which is no name.
+            if (!candidate.equals(UNKNOWN) && name.equals(candidate)) {
+                return subcat;
+            }
+        }
+        return -1;
     }
 
 }
